On the login screen, the only way to submit is to tap the login button. A user who has just typed the password must leave the keyboard and reach for the button, which the keyboard may cover. The keyboard's Done key on the password field should log in under the same conditions as the button. If the email is not valid, Done should take the user back to the email field.

Today `setupLoginButton` attaches a click listener to `loginButton`, and that listener is what starts a login. Nothing there connects the password field's keyboard action to it, so finishing the password leads nowhere until the user taps the button. The password is the last thing typed before logging in, so its action key is the natural place to submit. The layout probably doesn't request a particular action either, and Android may then offer Next when another focusable view follows. I therefore set `IME_ACTION_DONE` explicitly, and replace only the action bits of `imeOptions`, so any flags the layout sets survive.

I want one login path, so the key should go through the button's click listener rather than call the server itself. That keeps the lowercased email and the rest of the handler identical for both ways of submitting. The catch is that `performClick` runs the listener even on a disabled view, so calling it blindly would bypass the validation that disabling the button is meant to enforce. The handler has to check `loginButton.isEnabled` first. Reading that state is better than writing out the password rule again, because the key and the button then can't disagree.

A disabled button doesn't say which field is at fault, and a key that silently does nothing would be confusing. The email is the field the user has already left, so I check it first with `ValidationUtil.isValidEmailAddress` and move the focus there when it fails. If the email passes but the button is still disabled, the password is what remains to be fixed, so the focus should stay where it is. In both cases the listener returns true, which stops the default Done handling from closing the keyboard while the user still has something to correct. After a submit it returns false, so that `TextView` closes the keyboard as usual and an error message is less likely to be hidden behind it.

Take `ann@example.com` with a password that passes validation. At present the login starts only when `loginButton` is tapped; with the new listener, Done performs that same click and the keyboard closes. Now take `ann` as the email with the same password. The validator presumably rejects that address, so Done moves the focus to `emailEditText`, keeps the keyboard open and starts no login. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so I leave its behaviour alone.

A test should send `IME_ACTION_DONE` to the password field in three states. With valid input, exactly one login request should go out. With an invalid email, there should be no request and the focus should be on the email field. With a valid email and a rejected password, there should be no request and the focus should remain on the password. The second and third cases matter most, because they would catch someone dropping the checks and relying on `performClick` to respect the disabled state.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -136,7 +137,37 @@
 
     }
 
+    /**
+     * Lets the keyboard's Done key on the password field submit the login. It goes through the
+     * login button's click listener, so both ways of submitting behave the same.
+     */
+    private fun setupPasswordDoneAction() {
+        // Only the action is replaced. Any other IME flags from the layout are kept.
+        val imeFlags = binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            when {
+                // Returning true keeps the keyboard open, so the user can correct the input.
+                !ValidationUtil.isValidEmailAddress(binding.emailEditText.text) -> {
+                    binding.emailEditText.requestFocus()
+                    true
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                !binding.loginButton.isEnabled -> true
+                else -> {
+                    binding.loginButton.performClick()
+                    // Returning false lets the default Done handling close the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
     private fun setupLoginButton() {
+        setupPasswordDoneAction()
         binding.loginButton.setOnClickListener {
             // The email is lowercased before both the blank check and the login call. The password
             // is sent exactly as typed.
